The list divider always puts its gap below an item (horizontal lines) or to its right (vertical lines). That only matches the visual order in a left-to-right, non-reversed list. In a horizontal list under a right-to-left layout direction, or in a list whose LinearLayoutManager uses reverse layout, the next item sits to the left of or above the current one. The result is a stray line at the outer edge of the list and no line between the last two items. Dividers should always fall between neighbouring items, whatever the layout direction or reverse setting.

Today getItemOffsets reserves dividerHeight pixels on a fixed side of every item except the last. With orientation HORIZONTAL that side is the bottom (outRect.set(0, 0, 0, dividerHeight)). With any other value it is the right (outRect.set(0, 0, dividerHeight, 0)). onDraw mirrors this. It paints from child.getBottom() + lp.bottomMargin downwards, or from child.getRight() + lp.rightMargin rightwards, and skips the same last item. The design assumes that adapter position n + 1 always sits below or to the right of position n. That assumption is the weakness.

Two common setups break it. A LinearLayoutManager with reverseLayout stacks items from the far end, so in a vertical list position 0 sits at the bottom and the next item sits above it. A horizontal list under a right-to-left layout direction starts at the right edge and grows to the left. LinearLayoutManager treats these two flips as cancelling each other for horizontal lists, so a reversed RTL horizontal list runs left to right again. For vertical lists the layout direction does not change the stacking order.

Take a horizontal RTL list with three 100-pixel items in a 400-pixel parent and a divider of 2. Under the present lines item 0 is given a right gap. Its decorated box is 298..400, so the view is 298..398 and the line is drawn at 398..400, against the parent's edge. Item 1 gets its gap at 296..298, which is correctly between items 1 and 0. Item 2 is last and gets nothing, so its view at 96..196 touches item 1 with no line between them. Under the new behaviour the gap goes on the left. Item 0's view becomes 300..400 with the line at 298..300. Item 1 spans 198..298 with its line at 196..198. Item 2 spans 96..196, and no line touches the outer edge. Likewise a reversed vertical list of 10 items currently draws a line under position 0 at the bottom edge and none between positions 8 and 9 at the top. After the change every line sits above its item, and position 9 correctly has none.

I am adding a small private helper that answers one question: does the gap belong on the leading side (top or left) instead of the trailing side? It starts from the layout manager's reverse flag when the manager is a LinearLayoutManager, which also covers GridLayoutManager. For the vertical-line orientation it inverts that when the layout manager reports LAYOUT_DIRECTION_RTL. That XOR follows how LinearLayoutManager itself resolves its direction. I read the direction from RecyclerView.LayoutManager.getLayoutDirection(), which is already public on the class this file uses, so the only new import is LinearLayoutManager. With no layout manager nothing is laid out anyway, so the helper answers false and behaviour is unchanged.

I considered a constructor flag for callers to say "reversed". The three activities that build this decoration pass only the context, orientation, height and colour, and they would all have to know and keep that flag in sync with their layout manager. Deriving it from the RecyclerView keeps the public constructor and constants untouched. The existing call sites, which appear to use plain left-to-right lists, get exactly the same offsets and lines as now.

getItemOffsets and onDraw must agree, as the header comment promises. Both therefore consult the same helper, while isLast stays unchanged. In onDraw I compute the answer once before the loop, because it depends only on the parent. When flipped, the horizontal line ends at child.getTop() - lp.topMargin + round(translationY), so top is that value minus dividerHeight. The vertical line ends at child.getLeft() - lp.leftMargin + round(translationX), so left is that value minus dividerHeight. The drawRect calls and the spans across the parent's padding stay as they are. Translation is still followed, so animated items keep their lines attached. The inline comments inside onDraw, the getItemOffsets Javadoc, the class Javadoc and the file header all describe the fixed bottom or right side, so each needs rewording to mention the flipped case.

One edge case concerns changing reverseLayout or layout direction after the list is laid out. RecyclerView caches item decoration insets, so stale offsets could probably linger until invalidateItemDecorations or a data change dirties them. onDraw reads the current state every frame, so for a moment the painted line and the reserved gap could disagree. That is no worse than today's behaviour and is the caller's concern. A StaggeredGridLayoutManager with its own reverse flag is not recognised, so that flag never moves the gap; only its layout direction can.

A VERTICAL divider placed on a vertically scrolling list is outside what the orientation value promises. There the RTL inversion would move the vertical lines to the left of each item, which is arguably also right for a mirrored layout.

Tests should pin down the following. With a plain LinearLayoutManager, the offsets remain (0,0,0,h) and (0,0,h,0). With reverseLayout in a vertical list, non-last items get (0,h,0,0). With a horizontal manager under RTL they get (h,0,0,0). With reverseLayout plus RTL in a horizontal list they return to (0,0,h,0). In each case the last adapter position gets an empty rect. A drawing test on a reversed vertical list should check that the rectangle for position 0 lies directly above its view's top margin.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after every item but the last and paints a filled rectangle of the divider colour
- * into it. getItemOffsets and onDraw both ask isLast, so the space they reserve and the lines they
- * paint cover the same items. The orientation value picks whether the gap sits below an item or to
- * its right.
+ * into it. getItemOffsets and onDraw both ask isLast and isFlipped, so the space they reserve and
+ * the lines they paint cover the same items on the same side. The orientation value picks whether
+ * the gap runs across the list or along it; a reversed layout or a right-to-left horizontal list
+ * moves the gap from below or right of an item to above or left of it, towards the next item.
  */
 package com.jalvazo.liketime.provider;
 
@@ -12,12 +13,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a line of the given height and colour between the items of a list. Orientation
  * HORIZONTAL (0) draws horizontal lines under the rows of a vertical list, VERTICAL (1) vertical
- * lines right of the columns of a horizontal list. The last item gets no line.
+ * lines right of the columns of a horizontal list. The last item gets no line. When the list is
+ * laid out in reverse, or is horizontal and right-to-left, the lines sit above or left of the items
+ * instead, so they still fall between neighbours.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,35 +50,65 @@
     }
 
     /**
-     * Only the bottom edge (HORIZONTAL) or the right edge (any other value) grows. This leaves
-     * exactly dividerHeight pixels free for onDraw to fill.
+     * Only the bottom edge (HORIZONTAL) or the right edge (any other value) grows, or the top or
+     * left edge when isFlipped. This leaves exactly dividerHeight pixels free for onDraw to fill.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) return;
+        boolean flipped = isFlipped(parent);
         if (orientation == HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (flipped) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (flipped) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
     }
 
+    /**
+     * Whether the next item sits above (HORIZONTAL) or left of (any other value) the current one. A
+     * LinearLayoutManager with reverseLayout stacks items from the far end, and a right-to-left
+     * layout direction starts a horizontal list at the right; the two flips cancel each other.
+     * Without a layout manager nothing is flipped.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) return false;
+        boolean flipped = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
-                // The line starts below the child's bottom margin and follows translationY, so it
-                // moves with items that are being animated. It spans the parent's width inside its
-                // padding.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The line starts below the child's bottom margin, or ends above its top margin when
+                // flipped, and follows translationY, so it moves with items that are being
+                // animated. It spans the parent's width inside its padding.
+                int top = flipped
+                        ? child.getTop() - lp.topMargin + Math.round(child.getTranslationY()) - dividerHeight
+                        : child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                // This mirrors the horizontal case: the line starts right of the margin, follows
-                // translationX and fills the parent's height inside its padding.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                // This mirrors the horizontal case: the line starts right of the margin, or ends
+                // left of the left margin when flipped, follows translationX and fills the
+                // parent's height inside its padding.
+                int left = flipped
+                        ? child.getLeft() - lp.leftMargin + Math.round(child.getTranslationX()) - dividerHeight
+                        : child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
